The SGX top-counters list always asks the server for exactly 20 rows, because the count is hard-coded in the request URL. Screens that embed this list cannot ask for a shorter or longer ranking. The fragment should accept an optional "TopCount" argument that sets how many counters are requested. When that argument is missing or not positive, it should keep requesting 20.

Today onShow builds the request URL from one long string literal. Only AppConfig.host, the device id and marketIndex are concatenated into it. The segment "market=SG&exchange_code=SGX&top=20" is fixed text. onCreate already reads per-instance configuration from the arguments Bundle, namely "MarketIndex" via getInt with a default of 0. The row count, however, has no such hook. Any screen that wants, say, a top-10 strip or a longer ranking would need a second copy of this fragment with a different literal. That is the gap.

The natural fix mirrors what already exists for the index. I add a public int field, topCount, next to marketIndex and read it in onCreate from a "TopCount" argument in the same bundle block. I then concatenate it into the URL in place of the literal 20. I keep 20 as a private static final DEFAULT_TOP_COUNT so the field's initial value and the fallback in onCreate share one source. I considered making the market and exchange configurable too, but those belong to what this fragment is, an SG/SGX list, and changing them would not serve this one purpose. A setter method would also work, but arguments survive fragment re-creation, while a value set after construction would be lost, so the Bundle route is the right one here.

On edge cases, getInt returns the default when the key is absent, so a bundle without "TopCount" yields 20. When getArguments() returns null, the field keeps its initializer, DEFAULT_TOP_COUNT. A value of 0 or a negative number would produce a meaningless "top=0" or "top=-5" query, so I treat any non-positive count as missing and fall back to 20. I deliberately add no upper cap, since any limit the server enforces is not something this class knows. MultiActionReceiver already takes whatever list comes back and builds the adapter from it, so a different row count probably needs nothing on the receiving side. MarketTabFactory constructs the fragment without this key, so its request is unchanged. The header comment at the top of the class and the comment above the URL both mention a fixed count of 20, so both must be reworded.

For examples, take arguments MarketIndex 2 and no TopCount. Today the URL contains "&top=20&device_id=…&type=2", and after the change it is identical. With MarketIndex 2 and TopCount 50, today the count is ignored and the URL still says "&top=20". Afterwards it says "&top=50", with "&type=2" still at the end. With TopCount 0 the URL says "&top=20", exactly as today.

A test should build the fragment with a bundle and check the "top" parameter in the URL onShow sends. It should cover no bundle, a bundle without the key, a positive value such as 50, and 0 and a negative value, expecting 20, 20, 50, 20 and 20.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of top-20 counters for the SG market on SGX, picked by a market index. onCreate
- * reads that index from the "MarketIndex" argument and registers the receiver for the top-counter
- * action. Each onShow then sends an HTTP request whose "type" parameter is that index.
+ * Shows a list of top counters for the SG market on SGX, picked by a market index. onCreate
+ * reads that index from the "MarketIndex" argument and the number of counters from the optional
+ * "TopCount" argument (20 when absent or not positive), and registers the receiver for the
+ * top-counter action. Each onShow then sends an HTTP request whose "type" parameter is that index
+ * and whose "top" parameter is that count.
  * onViewCreated only sets up the column headers, the footer tip and the ListView reference.
  */
 package app.obvanor;
@@ -33,6 +35,14 @@
      */
     public int marketIndex = 0;
 
+    private static final int DEFAULT_TOP_COUNT = 20;
+
+    /**
+     * Sent as the "top" query parameter of each request. It stays DEFAULT_TOP_COUNT when the
+     * fragment has no arguments, no "TopCount" key, or a value that is not positive.
+     */
+    public int topCount = DEFAULT_TOP_COUNT;
+
     public ListView listView;
     public MarketPhillipAdapter adapter;
     public ArrayList quoteList = new ArrayList();
@@ -46,9 +56,10 @@
     public final void onShow() {
         String host = AppConfig.host;
         int type = marketIndex;
-        // Only the host, the device id and the type vary; market, exchange and the count of 20 are
-        // fixed. For example, marketIndex 2 gives a URL ending in "&type=2".
-        String url = "https://" + AppConfig.host + "/rest_api_server?format=json&action=quote_enq_top_counters&app_type=2&market=SG&exchange_code=SGX&top=20&device_id=" + AppConfig.getInstance().getDevice_id() + "&type=" + type;
+        // Only the host, the count, the device id and the type vary; market and exchange are fixed.
+        // For example, marketIndex 2 without a "TopCount" argument gives "&top=20" and a URL
+        // ending in "&type=2".
+        String url = "https://" + AppConfig.host + "/rest_api_server?format=json&action=quote_enq_top_counters&app_type=2&market=SG&exchange_code=SGX&top=" + topCount + "&device_id=" + AppConfig.getInstance().getDevice_id() + "&type=" + type;
         try {
             // Any exception from building or sending the request is only printed, so the list
             // keeps whatever it showed before.
@@ -66,6 +77,10 @@
             String host = AppConfig.host;
             // getInt returns the default 0 when the key is absent.
             this.marketIndex = bundle.getInt("MarketIndex", 0);
+            // A missing or non-positive count keeps the default of 20 rather than asking the
+            // server for an empty or invalid list.
+            int count = bundle.getInt("TopCount", DEFAULT_TOP_COUNT);
+            this.topCount = count > 0 ? count : DEFAULT_TOP_COUNT;
         }
 
         // The receiver is registered in onCreate, before any onShow request is sent. It listens
